A file transfer goes through several steps: the opening packet, the file write, the wait for the watch to check the file, and the final confirmation. The sender records none of this. Once the file is written, a screen has nothing to show while the watch checks it, and nothing tells how far a transfer got when it stops early.

Let callers ask which step the current transfer has reached, and be told whenever it changes. After a transfer stops early, the last step reached should remain readable. Existing calls, packets, timing and results must stay as they are.

The transfer is a chain of replies, and each link sits in a different method. `sendFile` stores the listener and path and sends the opening packet. `onMtSuccess` starts the file write when a file command reply comes in. `writeSuccess` keeps the check value and starts the wait for E54. `onReceive` answers E54 with an E043 packet, and the reply to that one comes back to `onMtSuccess`. The order is clear when I read the code, but no field holds the position in it.

That matters most after the write. `writeSuccess` only sets `exVercode` and calls `startTimer`, and the comment there puts the wait at 10 s. On the good path the outer listener is next called when the E043 reply arrives. A progress bar would therefore probably sit at its end while the watch checks the file, with no hint that a check is running. If the transfer stops instead, nothing in the sender says which link it stopped at.

I add a `Stage` enum with `IDLE`, `STARTING`, `WRITING`, `VERIFYING`, `CONFIRMING` and `DONE`, declared in the order the transfer passes through them. `getStage` answers the current one and a small `OnStageListener` is told of each change. Both are useful: a screen wants the push, while code handling an error wants to ask once, at that moment.

I considered reporting the steps through the existing `OnSenderListener`. It is a shared type that other code probably implements, so a new method there would reach well beyond this class. Squeezing step numbers into progress values would be worse, because callers would then receive figures that are not progress. A separate optional listener leaves every present listener with exactly the calls it gets now.

I also considered a `FAILED` value and decided against it. Failure already has its own callback, and a `FAILED` stage would overwrite the one fact that is missing, namely where the transfer stood. So the stage simply stays at the last step reached until the next `sendFile`. The enum and getter comments say this, since a reader could otherwise take `VERIFYING` to mean that a wait is still running.

Ordering inside each method needs care, because a call can fail before it returns. In `sendFile` I enter `STARTING` before `send2AE0` runs, so a failure reported from within that call already finds the right stage. For the same reason `WRITING` is set before `communicator.sendFile`, and `CONFIRMING` is set before the E043 packet is even built. Setting any of them afterwards could leave an error handler reading the previous step.

`DONE` is set before the outer listener gets `onMtSuccess`. A caller sending several files may well start the next one from inside that callback. If `DONE` came after it, the nested `sendFile` would enter `STARTING` and the finished transfer would then overwrite it. Setting it first avoids that, and it also means the success handler reads `DONE` if it asks.

Packets from the watch need not arrive in the expected order, so there are two helpers. `enterStage` sets and reports unconditionally, and `sendFile` uses it because a new transfer has to restart from any stage. `advanceStage` refuses to leave `IDLE` and refuses to go backwards or repeat a step. Comparing enum values is enough for this, since the declaration order is the transfer order, and I note that dependence in the enum's comment.

E54 gets one further condition. `onReceive` reacts to any E54, whatever the transfer is doing, and I leave that reaction alone. But if a stray E54 during `STARTING` moved the stage to `CONFIRMING`, the later step to `WRITING` would be refused as a backward move, and the report would be wrong for the whole write. So the stage moves to `CONFIRMING` only from `VERIFYING`.

Take the ordinary run. The opening reply arrives, the write succeeds with a check value of 90, and then E54 arrives. Under the present lines `exVercode` becomes 90, the timer starts, E54 stops it and an E043 packet is built from 90; none of those steps is announced. Under the new lines the same happens, and a stage listener also receives `STARTING`, `WRITING`, `VERIFYING`, `CONFIRMING` and, on the E043 reply, `DONE`, in that order.

Now take an E54 that arrives before any `sendFile`. Today the timer is stopped and an E043 packet is built from the initial `exVercode`. That stays so, and the stage stays `IDLE`, because the condition in `onReceive` does not hold. Should a reply to that E043 packet reach `onMtSuccess`, `advanceStage` returns at its `IDLE` check, so nobody is told that a transfer finished when none was begun.

Threads deserve a thought. Packets probably arrive on a Bluetooth thread while a screen asks from the main thread, so both new fields are `volatile`. `enterStage` reads the listener into a local before testing it, so clearing it at the same moment cannot cause a null call. I do not move the callback to the main thread; its comment says that it runs on whichever thread advanced the transfer, and a screen has to switch by itself.

`MTTransmission` holds its `MTFileSender` in a private field and calls `sendFile`, `onReceive`, `cancel` and `release` on it. None of those signatures change, so it compiles and behaves as before. It does mean that code above it can only reach the stage once that class passes it on, which is a small follow-up of its own. The callback carries no id, because the sender tracks a single transfer and the id is not yet known when `STARTING` is reported.

A test should pin down the full sequence for a good run, and check that `getStage` inside the success callback answers `DONE`. It should also cover a write that fails, where the stage must still read `WRITING`, an E54 while `IDLE` or `STARTING`, which must not move it, and a second `sendFile` after `DONE`, which must report `STARTING` again. A last case without any stage listener should confirm that the outer listener's calls are the same as today.

@@ -45,11 +45,95 @@
      */
     private Handler timer;
     private final QueueCache queueCache = new QueueCache();
+    /**
+     * Last step reached by the current transfer. Volatile because replies and callers may be on
+     * different threads.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    private volatile OnStageListener stageListener;
+
+    /**
+     * Steps of a transfer, declared in the order they are passed; advanceStage relies on that
+     * order. There is no failed step: a transfer that stops early stays at the step it reached.
+     */
+    public enum Stage {
+        /**
+         * No transfer has been started yet.
+         */
+        IDLE,
+        /**
+         * The starting packet is being sent and its reply is awaited.
+         */
+        STARTING,
+        /**
+         * The watch has accepted the transfer and the file is being written.
+         */
+        WRITING,
+        /**
+         * The file is written and the watch is checking it; E54 is awaited.
+         */
+        VERIFYING,
+        /**
+         * E54 has arrived and the reply to the E043 packet is awaited.
+         */
+        CONFIRMING,
+        /**
+         * The E043 reply has arrived.
+         */
+        DONE
+    }
+
+    public interface OnStageListener {
+        /**
+         * Called on whichever thread moved the transfer on, so a screen has to switch to the main
+         * thread itself.
+         */
+        void onStage(Stage stage);
+    }
 
 
     public MTFileSender(MTCommunicator communicator) {
         timer = new Handler(Looper.getMainLooper());
         this.communicator = communicator;
+    }
+
+    /**
+     * Sets the listener told of each step of the transfers; null removes it. Failures are still
+     * reported only to the listener given to sendFile.
+     */
+    public void setOnStageListener(OnStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Last step reached by the current transfer. It keeps its value after a failure or a cancel,
+     * until the next sendFile.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Sets the step without any check, which lets a new transfer start over from any step.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        OnStageListener current = stageListener;
+        if (current != null) {
+            current.onStage(next);
+        }
+    }
+
+    /**
+     * Moves the current transfer forward. Packets that arrive without a transfer or out of order
+     * neither start one nor take it back a step.
+     */
+    private void advanceStage(Stage next) {
+        Stage reached = stage;
+        if (reached == Stage.IDLE || next.compareTo(reached) <= 0) {
+            return;
+        }
+        enterStage(next);
     }
 
     private boolean isFileCMD(MTLePacket packet) {
@@ -123,6 +207,10 @@
         queueCache.take(packet);
         if (PacketUtil.isCMD(MTCMD.CMD_E54, packet)) {
             stopTimer();
+            // An E54 outside the wait is answered as well, but says nothing about the step.
+            if (stage == Stage.VERIFYING) {
+                advanceStage(Stage.CONFIRMING);
+            }
             // exVercode is packed into one byte by intToByteLittle; the reply to this E043 packet
             // finishes the transfer in onMtSuccess.
             MTLePacket nPacket = PacketFactory.creatSingelPacket(MTCMD.CMD_E043, DataUtil.intToByteLittle(exVercode, 1));
@@ -169,6 +257,8 @@
     public long sendFile(MTLePacket packet, String filePath, OnSenderListener<MTLePacket> listener) {
         this.listener = listener;
         this.filePath = filePath;
+        // Set before sending, so that a failure reported by send2AE0 itself finds this step.
+        enterStage(Stage.STARTING);
         return tmpId = send2AE0(packet, System.currentTimeMillis(), this);
     }
 
@@ -192,9 +282,12 @@
     @Override
     public void onMtSuccess(MTLePacket data) {
         if (isFileCMD(data)) {
+            advanceStage(Stage.WRITING);
             tmpId = communicator.sendFile(filePath, tmpId,this);
         }
         if (PacketUtil.isCMD(MTCMD.CMD_E043, data)) {
+            // Set before the listener is called, as it may start the next transfer.
+            advanceStage(Stage.DONE);
             Log.e("文件指令回调: ", DataUtil.byteToHex(data.getTotal()));
             if (listener != null) {
                 listener.onMtSuccess(data);
@@ -208,6 +301,7 @@
         // The file write has finished, so the 10 s wait for E54 starts. data is the xor of the
         // file's bytes, which the watch checks once it has the whole file.
         exVercode = data;
+        advanceStage(Stage.VERIFYING);
         startTimer();
     }
 }
